A rate list condition can only hand back the symbols of one trade type at a time. A screen that wants two or three trade types together has to ask once per type and join the answers, which groups the symbols by type, loses the order of the list, and repeats symbols if a type is asked for twice. Let callers ask for the symbols of several trade types in one request and get them in list order, each entry once. Asking for no trade types should give an empty result, and asking for a single type must behave as today.

The condition offers one way to narrow its symbols: getSymbolsByTradeType takes a single TradeType, streams the stored list and keeps the entries that matchesTradeType accepts. That suits a view showing exactly one kind of trade. It has no answer for a view that mixes kinds, so such a caller has to build the union itself out of separate results.

The union built outside is not the same thing as a filter. Take a list s1, s2, s3, s4 whose trade types are P, Q, P and R, where a caller wants P and Q. Today it asks for P and gets s1, s3, then asks for Q and gets s2, and joining them gives s1, s3, s2. The stored order was s1, s2, s3. With one pass over the list that tests each symbol against both types, the result is s1, s2, s3, which is what a user would expect of a narrowed list.

Repeated types are the second trap. If the wanted types come from some selection that contains P twice, the joined version holds s1 and s3 twice. When the decision is made per symbol, the question is only whether any wanted type matches, so asking for P, P gives s1, s3 as it should. Entries that are really present twice in the stored list are still returned twice, because I filter the list and do not deduplicate it.

I add getSymbolsByTradeTypes, taking a Collection of trade types, beside the existing method. I prefer a separate name to an overload because the single method accepts null as a meaningful argument, and a call with a literal null would become ambiguous between two reference parameter types. I also pass over varargs, since a lone null there can be read as a null array. A collection fits a set of selected types as well as a fixed list.

The obvious test for membership is tradeTypes.contains(s.getTradeType()), and I decide against it. Some standard collections, the immutable ones among them, throw a NullPointerException when asked whether they contain null, and the comment on matchesTradeType makes it plain that a symbol's trade type may be null. Such a symbol would make the whole request fail even though nobody asked for it. Streaming the wanted types and calling matchesTradeType for each avoids that, and it keeps a single definition of what a match is: identity, with null matching only null.

That gives null the same meaning in both methods. Asking for null alone through getSymbolsByTradeType returns the symbols without a trade type, and a collection holding null and P returns those plus the P symbols. The nested pass costs one comparison per wanted type and symbol at worst. Trade types are probably a small enum, so building a set first would buy nothing noticeable.

An empty collection selects nothing, since no wanted type can match. I considered reading it as no restriction, but that would make a cleared selection suddenly show everything, and a caller who wants everything already has getSymbols. A null collection is different: it is a mistake rather than a choice, so I reject it at the start. Without that check it would fail only when there are symbols to test, and pass unnoticed on an empty or absent list.

Both methods need the same handling around the filter: a new empty list when no symbols were set, and otherwise a freshly collected list. Instead of copying that branch I move it into a private filterSymbols that takes a Predicate, and each public method supplies its own test. The single type path still runs matchesTradeType over the same stream, so s1 to s4 asked for P still gives s1, s3. The promise that callers can alter the result without touching the stored list then holds for both.

The opening comment speaks of a given trade type and of the filter in the singular, so it has to mention the wider request. Existing callers are unaffected: the fragments fill a condition through setSymbols and empty it with clear, and the rate subscriber reads getSymbols, none of which I alter. I also keep the chosen types out of the condition's state. Storing them would raise the question of whether two conditions with equal lists but different types are equal, and the polling code probably depends on that comparison.

A test should pin the order first: types P and Q over s1 to s4 must give s1, s2, s3, also when the types are passed as Q, P. Then P given twice must not repeat symbols, an empty collection must give an empty list, and a condition without symbols must give an empty list that can be added to. A symbol with a null trade type should be left out when an immutable collection of P is asked for, and included when the collection holds null. Lastly, a null collection must be refused even if no symbols are set.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of Symbols used as a rate list search condition and returns the subset with a given
- * trade type. The list is the caller's own reference from setSymbols, so clear empties that same
- * list. Both clear and the filter accept a null list.
+ * trade type, or with any of several trade types. The list is the caller's own reference from
+ * setSymbols, so clear empties that same list. Both clear and the filters accept a null list.
  */
 package jp.co.alravel.macaron.ark.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import jp.co.alravel.macaron.ark.enums.TradeType;
@@ -20,6 +23,15 @@
      */
     private static boolean matchesTradeType(TradeType tradeType, Symbol s) {
         return s.getTradeType() == tradeType;
+    }
+
+    /**
+     * Applies the rule of matchesTradeType to each wanted trade type. Collection.contains is not
+     * used because some collections throw when asked for null, and a symbol's trade type can be
+     * null.
+     */
+    private static boolean matchesAnyTradeType(Collection<TradeType> tradeTypes, Symbol s) {
+        return tradeTypes.stream().anyMatch(t -> matchesTradeType(t, s));
     }
 
     protected boolean canEqual(Object other) {
@@ -40,9 +52,30 @@
      * without touching the stored list.
      */
     public List<Symbol> getSymbolsByTradeType(TradeType tradeType) {
+        return filterSymbols(s -> matchesTradeType(tradeType, s));
+    }
+
+    /**
+     * Returns the symbols whose trade type is any of the given ones, in the order of the stored
+     * list. A trade type given more than once does not repeat its symbols, and an empty collection
+     * selects nothing. A null element matches symbols whose trade type is null.
+     *
+     * Like getSymbolsByTradeType, always returns a new list, empty when no symbols were set.
+     *
+     * @throws NullPointerException if tradeTypes itself is null
+     */
+    public List<Symbol> getSymbolsByTradeTypes(Collection<TradeType> tradeTypes) {
+        Objects.requireNonNull(tradeTypes, "tradeTypes");
+        return filterSymbols(s -> matchesAnyTradeType(tradeTypes, s));
+    }
+
+    /**
+     * Collects the matching symbols into a new list, keeping their order.
+     */
+    private List<Symbol> filterSymbols(Predicate<Symbol> condition) {
         if (symbols != null) {
             return symbols.stream()
-                    .filter(s -> matchesTradeType(tradeType, s))
+                    .filter(condition)
                     .collect(Collectors.toList());
         } else {
             return new ArrayList<>();
